Flight results always come back sorted by price. Every time a new outbound or return list is stored, it is re-sorted cheapest first, whatever order the user wanted. There is also no way to put direct flights ahead of connecting ones. Users who prefer fewer connections, or the shortest trip, have to re-sort by hand after every search. That choice is lost again as soon as results are refreshed.

We want a remembered sort order on the shared results holder: price, duration or number of stops. It should apply to the stored lists now and to every list stored later. Price stays the default.

Today both setters end the same way. setFlightResults and setRetunFlightResults call createDepartureInfo, then createSort, then sortbyPrice on the list they were given. The order is fixed at that point. sortbyDuration exists as a public method, but nothing in the class uses it. A caller who wants duration order must call it again each time a list is stored. The holder is a singleton that lives across searches, so it is the natural place to remember which order the user picked. Only the price call is wired in, so the class cannot keep any other choice.

The second gap is the missing stops order. A Onward carries its segments in getsI(), and createSort already walks that list. The number of segments is the simplest honest measure of connections: one segment is direct, two means one stop. Comparing segment counts needs nothing from FlightSummary. I will still break ties on the stored total price, because "fewest stops, then cheapest" is what people expect. Leaving ties in arrival order would look random.

My plan has three parts. I add three int constants for price, duration and stops, plus a field that defaults to price, with a getter and a setter. I add a sortbyStops comparator next to the other two. A private applySort switches on the field and falls back to price for any unknown value, so a bad value can never leave a list unsorted. Both setters then call applySort where they now call sortbyPrice. Nobody who never touches the new setter sees any difference.

I considered a sort-order parameter on setFlightResults and setRetunFlightResults. But FlightSearchUI calls both with two arguments, and the point is that the choice survives between searches. A field on the singleton matches how mCurrencyCode is already kept. I also prefer plain int constants over a new enum type. The activities probably keep the selected sort in a view tag or a preference, and an int passes through those easily.

The setter re-sorts the lists the holder already has, so changing the order takes effect at once without another search. retunFlightResults starts out null until a round trip is stored, so the setter checks each list for null first. flightResults begins as an empty ArrayList, and sorting that is harmless. The comparators read getFlightSummary(). Any list that came through the setters has summaries, because createSort runs before sorting there. The class header comment says the list is sorted by price and names only two comparators. I will reword it to say the chosen order is used, price by default, and to list sortbyStops among the methods that need createSort to run first. I also fix the setFlightResults doc so it no longer implies price only.

An example with three outbound options. A has two segments at 5000, B has one segment at 6000, and C has one segment at 5500. Under the present lines, and under the new lines with the default, the order is A, C, B. With the stops order chosen, it becomes C, B, A: C and B both have one segment, so the cheaper C comes first, and A follows with two segments. If the order is set to duration, the list follows getDepartDuration, the same as a direct sortbyDuration call gives today.

Some things stay exactly as they are. DefaultSearchListActivity and OneWaySearchListActivity call sortbyPrice directly and will still get price order. That probably overrides a remembered choice on those screens, but it remains their decision. Collections.sort is stable, so options that tie on every key keep their incoming order. The singleton reset in the test helper clears the instance field. A fresh instance starts at price again, which keeps existing tests on today's ordering.

A test should pin down several things. The default still yields price order after setFlightResults. Choosing stops and then storing a list yields segment-count order with price as the tie-break, as in the A/B/C example. Changing the order after both lists are stored re-sorts the return list as well. Setting it while no return list exists does not throw. An out-of-range value falls back to price order.

@@ -3,8 +3,9 @@
  * FlightSummary for each flight option. Each setter uses the saved search request from the
  * settings table. It clears the depart flag on segments that come before the one whose getDa code
  * matches the route's to-city-or-airport code. It then fills each option's summary with price,
- * duration, airline names and logo file, and sorts the list by price. The comparators read those
- * summaries, so createSort must run on a list before sortbyPrice or sortbyDuration.
+ * duration, airline names and logo file, and sorts the list in the chosen order, which is price
+ * unless another is chosen. The comparators read those summaries, so createSort must run on a
+ * list before sortbyPrice, sortbyDuration or sortbyStops.
  */
 package helpers;
 
@@ -40,6 +41,29 @@
 
     CurrencyCode mCurrencyCode;
     Context mContext;
+
+    public static final int SORT_BY_PRICE = 0;
+    public static final int SORT_BY_DURATION = 1;
+    public static final int SORT_BY_STOPS = 2;
+
+    int mSortOrder = SORT_BY_PRICE;
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Remembers the order used for every list stored from now on and re-sorts the lists held now.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.mSortOrder = sortOrder;
+        if (flightResults != null) {
+            applySort(flightResults);
+        }
+        if (retunFlightResults != null) {
+            applySort(retunFlightResults);
+        }
+    }
     public RoundTripRequest getTripRequest() {
         return tripRequest;
     }
@@ -84,7 +108,7 @@
 
     /**
      * Rereads the saved request so prices use the current passenger counts; the given list is
-     * modified and sorted in place.
+     * modified and sorted in place, in the chosen order (price unless another is chosen).
      */
     public void setFlightResults(List<Onward> flightResults,CurrencyCode currencyCode) {
         setTripRequest();
@@ -92,7 +116,7 @@
         setmCurrencyCode(currencyCode);
         createDepartureInfo(this.flightResults);
         createSort(currencyCode,this.flightResults);
-        sortbyPrice(this.flightResults);
+        applySort(this.flightResults);
     }
 
     public List<Onward> getRetunFlightResults() {
@@ -108,7 +132,7 @@
         setmCurrencyCode(currencyCode);
         createDepartureInfo(this.retunFlightResults);
         createSort(currencyCode,this.retunFlightResults);
-        sortbyPrice(this.retunFlightResults);
+        applySort(this.retunFlightResults);
     }
 
     /**
@@ -133,6 +157,40 @@
                 return (o1.getFlightSummary().getTotalPrice()- o2.getFlightSummary().getTotalPrice());
             }
         });
+    }
+
+    /**
+     * Ascending by the number of segments, so direct flights come first; options with the same
+     * number of segments are ordered by the converted total fare stored by createSort.
+     */
+    public void sortbyStops(List<Onward> list) {
+        Collections.sort(list, new Comparator<Onward>() {
+            @Override
+            public int compare(Onward o1, Onward o2) {
+                int stops = o1.getsI().size() - o2.getsI().size();
+                if (stops != 0) {
+                    return stops;
+                }
+                return (o1.getFlightSummary().getTotalPrice()- o2.getFlightSummary().getTotalPrice());
+            }
+        });
+    }
+
+    /**
+     * Sorts the list in the order chosen with setSortOrder; unknown values sort by price.
+     */
+    private void applySort(List<Onward> list) {
+        switch (mSortOrder) {
+            case SORT_BY_DURATION:
+                sortbyDuration(list);
+                break;
+            case SORT_BY_STOPS:
+                sortbyStops(list);
+                break;
+            default:
+                sortbyPrice(list);
+                break;
+        }
     }
 
     /**
